The paged list of entries under the product header on the details screen cannot be used to go anywhere. Tapping a row does nothing at all. A user who sees another product there has to back out and find it again some other way. Tapping a row should open that product's details screen, the same screen the find list opens. Tapping the row for the product already shown in the header should not stack a duplicate screen. It should bring the header back into view. Rows that carry no product id should stay inert.

Right now the screen has two halves. The header is filled by the private bind callback from the product_get reply. Below it, loadSay requests category "0096" five rows at a time, and the activity's own core_bind appends those rows to list before handing the same list to the adapter. initView does register an item-click listener on mListView, but onItemClick has an empty body. The rows look like products, yet they are dead ends.

The data to make them useful is already at hand. Each row in list is a Map<String, Object> taken straight from pack.to_list_items(). The header reply is read through CommonGetData, including a call to bean.toStr("product_id") whose result is thrown away. So a product object from this server probably carries its id under "product_id". The paged rows are probably the same kind of product object, so the same key should work on them. I still have to check that against a real reply for category "0096". If the key is absent, the guard I describe below leaves the row inert, and nothing worse happens.

To open a product, I should reuse the contract callers already rely on. FindAdapter and FindActivity each build an Intent aimed at ProductDetailsActivity, and initView reads getIntent().getStringExtra("productId"). So a row tap builds the same kind of Intent with the row's id under "productId". The new screen then loads its own header and its own page 1 through the existing initView path, and nothing in that path has to change.

I also considered the alternative the code seems to invite: reload in place by calling loadProduct with the new id and scrolling sv to the top. That keeps one activity, but it breaks the back button. The user could no longer return to the product they came from. Launching a fresh screen matches how the rest of the app opens details, and back behaves naturally. The cost is that the page-1 list request for "0096" runs again on the new screen. That is already true for every screen opened from the find list.

One case needs special handling. The list is one category, so the product shown in the header may well appear among its rows. Tapping that row would push an identical screen on top of itself. To recognise that case, the activity has to remember which product the header shows. Today productId is a local in initView and is gone once initView returns. I am adding a field, currentProductId. It is seeded from the extra in initView. It is then overwritten in bind with the id the server returns, but only when that id is non-empty. This puts the thrown-away bean.toStr("product_id") call to use. Taking the server's id matters because FindActivity's rows open this screen with no extras at all. In that case the extra is null, and only the reply can tell us which product is on show. If the reply has no id either, currentProductId stays as it was, so a real id from the extra is never wiped by an empty one.

When the tapped row matches currentProductId, the action is sv.smoothScrollTo(0, 0). initView already uses that call to put the header first, and here it returns the user to the details of the very product they tapped. That feels right, and it adds no new behaviour beyond what the screen already does on open.

The work goes into a small private method, openProductAt(int position), and the listener calls it. I prefer that to a long anonymous body. The checks come first. A position outside 0..list.size()-1 returns. A null row returns. An id that is null or empty after CommonGetData.toStr returns. I don't know whether toStr gives null or "" for a missing key, so I test both. The position maps straight onto list because mListView is a plain ListView with no header views added here. The adapter is bound to this same list object through bindData, so the position the ListView reports indexes list directly. I read from list rather than parent.getItemAtPosition because I don't know what ProductDetailsAdapter.getItem returns, while list is typed and known.

There is also a timing edge. On a pull-down, pageNo goes back to 1, and core_bind clears list before adding the fresh page. If that page comes back empty, list is empty and notifyDataSetChanged runs. Any tap that raced in just before would carry a stale position, and the bounds check turns it into a no-op instead of an IndexOutOfBoundsException. Pull-up appends to list, so existing positions stay valid.

For example, suppose the header shows a product whose id is "P05" and a row at position 2 carries product_id "P17". Under the present lines, a tap on it does nothing. Under the new lines, it starts a new details screen with extra productId = "P17", and that screen fetches P17's header and page 1 of "0096". If the row at position 0 carries "P05", the present code also does nothing. The new code scrolls the outer ScrollView back to the top and opens no new screen. A row whose map lacks "product_id" does nothing both before and after.

The rest of the file needs only small follow-ups. There is a new import for android.content.Intent, since the file has none yet. The overview comment at the top should mention that rows now open their product. The dangling toStr call becomes a read into a local that feeds currentProductId. The header fields, price formatting, paging and the two loadX requests are untouched, and so is the null productId that FindActivity passes to loadProduct today. That case is out of scope here.

To test it, I would want four checks. A tap on a row with a distinct id launches ProductDetailsActivity with that id under "productId". A tap on the row matching the header's product launches nothing and scrolls to the top. A row without "product_id" and an out-of-range position both do nothing. After bind processes a reply with "product_id", currentProductId equals that value even when the screen was opened without an extra. An instrumentation test could also confirm that back from the launched screen returns to the previous product.

@@ -4,10 +4,12 @@
  * title, price, unit and description. The list is requested separately with category "0096" and 5
  * rows per page, and the activity's own core_bind handles the reply. pageNo ties these steps
  * together: a pull-down sets it back to 1, page 1 clears the list and attaches the adapter, and
- * each non-empty page moves it forward by one.
+ * each non-empty page moves it forward by one. Tapping a row opens that row's product in a new
+ * details screen; a row for the product already in the header only scrolls back up to it.
  */
 package com.BelneNia.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,11 @@
 	 * Each instance has its own page counter; initView resets it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Id of the product shown in the header. It starts from the "productId" extra and is replaced
+	 * by the id the server returns, so a tap on the same product's row can be recognised.
+	 */
+	private String currentProductId;
 	private TextView txt_detail, txt_union, txt_price, txt_product_remark,
 			txt_product_title;
 
@@ -85,6 +92,7 @@
 		btn_tel = (Button) findViewById(R.id.btn_tel);
 		// FindActivity's rows open this screen with no extras at all.
 		String productId = getIntent().getStringExtra("productId");
+		currentProductId = productId;
 		loadProduct(productId);
 		pageNo = 1;
 		mListView = (ListView) findViewById(R.id.details_list);
@@ -103,6 +111,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap on a row opens that product's own details screen.
+				openProductAt(position);
 			}
 		});
 		loadSay();
@@ -124,6 +134,32 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase arg0) {
 		loadSay();
+	}
+
+	/**
+	 * Opens the details screen for the row at position. Rows without a product id are ignored,
+	 * and a row for the product already shown only scrolls back up to the header.
+	 */
+	private void openProductAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Map<String, Object> row = list.get(position);
+		if (row == null) {
+			return;
+		}
+		String rowId = new CommonGetData(row).toStr("product_id");
+		if (rowId == null || rowId.length() == 0) {
+			return;
+		}
+		if (rowId.equals(currentProductId)) {
+			sv.smoothScrollTo(0, 0);
+			return;
+		}
+		Intent it = new Intent(ProductDetailsActivity.this,
+				ProductDetailsActivity.class);
+		it.putExtra("productId", rowId);
+		startActivity(it);
 	}
 
 	/**
@@ -188,7 +224,11 @@
 					String detail = bean.toStr("des");
 					String union = bean.toStr("product_union");
 					String per =bean.toStrPrice("weight_per");
-					bean.toStr("product_id");
+					// The returned id replaces the extra, which is missing when the screen is
+					// opened from FindActivity's rows.
+					String id = bean.toStr("product_id");
+					if (id != null && id.length() != 0)
+						currentProductId = id;
 
 					txt_detail.setText(detail);
 					// When the unit is "斤", the weight-per-unit line is blanked. Otherwise per
